Marker bitmaps can only be produced at the exact size their view measures. A screen that wants a selected marker to stand out by being larger, or a crowded map to use smaller ones, needs a second layout or has to resample the finished bitmap, which blurs text and icons.

Let callers of `createMarkerDescriptor` and `viewToBitmap` pass an optional `scale` factor. The result should stay sharp and uncropped, and the view should keep its own size. Existing calls from Kotlin and Java must work unchanged and give the same bitmap. A zero, negative or non-finite scale should be rejected with an `IllegalArgumentException`.

`createMarkerDescriptor` takes a view, passes it to `viewToBitmap` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. `viewToBitmap` measures the view with `UNSPECIFIED` on both axes, lays it out at the measured size, allocates a bitmap of exactly `view.width` by `view.height`, and draws into it. Nothing along that path lets the caller influence the output size. A caller that wants the same marker a little larger therefore has to change the view or process the bitmap afterwards.

The natural place for the option is `viewToBitmap`, because that is where both the bitmap size and the canvas are decided. I give it a `scale` parameter that defaults to `1f`, and `createMarkerDescriptor` takes the same parameter and forwards it. Measuring and layout stay as they are, so the view still settles at its natural content size. Only the bitmap dimensions and the canvas transform depend on the factor.

I prefer scaling the canvas to resizing the finished bitmap. With `Canvas.scale` applied before `view.draw`, text and vector content are rasterised at the target resolution, whereas `Bitmap.createScaledBitmap` would interpolate pixels that already exist and soften them. Setting `scaleX` and `scaleY` on the view is no substitute either. Those properties are applied by the parent when it draws a child, so a direct `view.draw` call ignores them, and they would also leave the caller's view modified. That matters because `TaskCardHolder` passes in a `markerView` field, which it probably uses again later.

The scaled dimensions are usually fractional, so the rounding direction matters. Take a view that measures 90 by 120. Today it always gives a 90 by 120 bitmap. With a scale of 1.25 the exact size is 112.5 by 150, and truncation would give a width of 112 and cut off half a pixel column on the right edge. I round up with `ceil`, which gives 113 by 150 and leaves at most a sliver of transparent space, since the bitmap is `ARGB_8888`. Rounding up also means that a non-empty view shrunk by a small factor never reaches a width or height of zero.

For the default factor the arithmetic has to be neutral. With a scale of `1f`, the same 90 by 120 view gives `ceil(90f)` and `ceil(120f)`, so the bitmap is again 90 by 120, and scaling the canvas by one does nothing. A view whose measured size is zero still leads to a zero dimension, and `createBitmap` still throws for it as it does now. I leave that behaviour alone, because it has nothing to do with the scale.

A factor of zero or below has no sensible rendering, and NaN or infinity would turn into a meaningless dimension. I check for these with `require` at the top of `viewToBitmap`, before the view is measured, so a bad call fails with a message that names the value and leaves the view untouched. `createMarkerDescriptor` gets the same check because it delegates.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. `TaskCardHolder` calls `MarkerIcons.createMarkerDescriptor(this.markerView)` from Java, so that method needs `@JvmOverloads` next to its existing `@JvmStatic` in order to keep the one-argument static form. I annotate `viewToBitmap` in the same way, since it is public and Java code may call it too. The Kotlin calls in `MarkerDrawPresenter` compile as they stand through the default. The comments that tie the bitmap to the unscaled measured size also need to be brought up to date.

A test should pin down four things. The one-argument call gives a bitmap equal in size to the measured view, and a scale of 1.25 on a 90 by 120 view gives 113 by 150. After a scaled call, `view.width` and `view.height` are still 90 and 120. Finally, `0f`, `-1f` and `Float.NaN` each raise `IllegalArgumentException`. These tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * a view into a bitmap to build an AMap marker descriptor. Both lookup methods return 0 for
  * unknown types. They also return 0 for localization_road when the display style is null or
  * unrecognized, so callers must treat 0 as no resource. viewToBitmap measures and lays out the
- * view itself before drawing, so the view need not be laid out beforehand. The cluster size is
+ * view itself before drawing, so the view need not be laid out beforehand. An optional scale
+ * enlarges or shrinks the rendered bitmap and leaves the view at its own size. The cluster size is
  * kept in ConfigStore under AppConfig/cluster_size, with 30 as the default.
  */
 package unnamed
@@ -14,14 +15,23 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.autonavi.gxdtaojin.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 object MarkerIcons {
+    /**
+     * 将 View 渲染为地图标记图标
+     * @param view 标记视图
+     * @param scale 图标缩放比例，必须为有限正数，默认 1 表示原始大小
+     * @return 标记图标描述
+     */
     @JvmStatic
-    fun createMarkerDescriptor(view: View): BitmapDescriptor {
+    @JvmOverloads
+    fun createMarkerDescriptor(view: View, scale: Float = 1f): BitmapDescriptor {
         // The bitmap comes from viewToBitmap, which renders the view at its unconstrained measured
-        // size.
-        val bitmap = viewToBitmap(view)
+        // size multiplied by scale.
+        val bitmap = viewToBitmap(view, scale)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -163,20 +173,33 @@
         }
     }
 
-    fun viewToBitmap(view: View): Bitmap? {
+    /**
+     * 将 View 绘制到 Bitmap
+     * @param view 需要绘制的视图，自身尺寸不受 scale 影响
+     * @param scale 输出缩放比例，必须为有限正数，默认 1 表示原始大小
+     * @return 绘制结果
+     */
+    @JvmOverloads
+    fun viewToBitmap(view: View, scale: Float = 1f): Bitmap? {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
         // Passing UNSPECIFIED for both axes lets the view report its full content size with no
         // parent limit.
         view.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // Layout copies the measured size into width and height, which createBitmap reads next.
+        // Layout copies the measured size into width and height, which give the bitmap size below.
         // Without this step, a view that has not been laid out reports 0, and createBitmap throws.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Rounding up keeps a fractional last pixel row or column from being cropped.
+        val bitmapWidth = ceil(view.width * scale).toInt()
+        val bitmapHeight = ceil(view.height * scale).toInt()
         // ARGB_8888 keeps the alpha channel, so transparent parts of the view stay transparent in
         // the marker.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val bitmapHolder = Canvas(bitmap)
+        // Scaling the canvas instead of the finished bitmap keeps text and vector icons sharp.
+        bitmapHolder.scale(scale, scale)
         view.draw(bitmapHolder)
         return bitmap
     }
